The settings observer used during initialization decides whether stored questions and rules are still good by comparing the application's version numbers against two numbers written straight into the conditions, 26 for questions and 2 for rules. Whoever creates the observer cannot pick different minimums, so forcing a reload of outdated content, or trying a different cut-off, means editing this class. Callers should be able to choose both minimum versions when they create the observer. The existing way of creating it must keep exactly today's behaviour, with 26 and 2.

On a SUCCESS value the observer reads the Settings from the resource. It keeps the stored questions only when `appSettings.hasQuestions` is true and `PddApplication.questionsVersion >= 26`. Inside that branch it treats the stored rules as ready only when `appSettings.hasRules` is true and `PddApplication.rulesVersion >= 2`. Otherwise it calls `loadRulesFile` or `loadQuestionsFile` on the view model. The two cut-offs 26 and 2 are literals inside the conditions. The comments above them repeat the same numbers as the fixed rule. Nothing about the observer lets its creator change them.

These two numbers are the heart of what this class decides: they set the boundary between "the database is ready" and "reload this file". They are policy, not structure. The obvious place to choose them is where the observer is built, next to the view model, context and LiveData that are already passed in. I make them two public final int fields, filled by a new five-argument constructor. The existing three-argument constructor delegates to it with two public constants, `DEFAULT_MIN_QUESTIONS_VERSION` = 26 and `DEFAULT_MIN_RULES_VERSION` = 2. The one known caller, the view model's `observeForever(new ErrorToastObserver(this, context, source))`, compiles unchanged and gets exactly the current thresholds.

There are other ways to do this. Mutable setters would let the thresholds change while the observer is already registered, halfway through a load. That is needless for an object that detaches after its first non-null, non-LOADING value. Moving the numbers into PddApplication would change code outside this class, which I leave alone. Reading them from the view model would mean inventing members there. Constructor arguments keep the observer immutable, like its other three fields, and keep the change local. The named constants also document what the old literals meant.

The conditions stay the same except that the literals become field reads. The `&&` order is untouched, so `hasQuestions` is still checked first and short-circuits as before. The questions-before-rules nesting is kept, so a failing questions check still reaches `loadQuestionsFile` without looking at rules. The ERROR branch, the toast text and the rule that LOADING or null keeps the observer attached are not touched. I don't validate the arguments. Any int is a meaningful cut-off: a very large one always forces the reload, and a very small one always trusts the stored flags. The `>=` comparison handles both without special cases.

For an example, take settings with hasQuestions true and hasRules true, and assume the application reports questionsVersion 26 and rulesVersion 2. Through the old constructor, today and afterwards, 26 >= 26 and 2 >= 2 both hold, so `databaseReady` is set to true. Through the new constructor with minimum questions version 27, the first check becomes 26 >= 27, which is false, so `loadQuestionsFile` runs even though hasQuestions is true. With the defaults but questionsVersion 25, the result is a questions reload both before and after, which matches the comment's own example.

Two comments state the fixed numbers as the rule, so I reword them to refer to the configured minimums and name 26 and 2 only as defaults. I keep the questionsVersion 25 example, tied to the default. The header comment at the top of the file says the decision uses the version numbers. I extend it to say the decision is made against minimum versions that the creator may choose.

A test should check that the three-argument constructor sets both fields to 26 and 2, and that a SUCCESS with both flags true and versions at exactly those values sets `databaseReady`. It should also check that raising either minimum by one above the application's version leads to the matching load call instead. Finally, since the rules threshold is consulted only inside the questions branch, a test should confirm that a high rules minimum has no effect when the questions check already fails.

@@ -1,6 +1,7 @@
 /*
  * Handles one settings load result during initialization. On SUCCESS it uses the stored flags and
- * the PddApplication version numbers to decide whether the database is ready or whether the
+ * the PddApplication version numbers, compared against minimum versions that the creator may
+ * choose (26 for questions and 2 for rules by default), to decide whether the database is ready or whether the
  * questions or rules file must be loaded first. On ERROR it shows a long toast. Questions are
  * checked before rules, so outdated questions are reloaded before rules are considered.
  */
@@ -23,6 +24,10 @@
 import static app.data.repo.Resource.Status.SUCCESS;
 
 public class ErrorToastObserver implements Observer<Resource<Settings>> {
+    /** Minimum questions version used by the three-argument constructor. */
+    public static final int DEFAULT_MIN_QUESTIONS_VERSION = 26;
+    /** Minimum rules version used by the three-argument constructor. */
+    public static final int DEFAULT_MIN_RULES_VERSION = 2;
     public final InitViewModel viewModel;
     public final Context context;
     /**
@@ -30,22 +35,42 @@
      * observer from it.
      */
     public final LiveData<Resource<Settings>> liveData;
+    /**
+     * Lowest PddApplication.questionsVersion at which stored questions are kept.
+     */
+    public final int minQuestionsVersion;
+    /**
+     * Lowest PddApplication.rulesVersion at which stored rules are kept.
+     */
+    public final int minRulesVersion;
+
     public ErrorToastObserver(InitViewModel viewModel, Context context, LiveData<Resource<Settings>> liveData) {
+        this(viewModel, context, liveData, DEFAULT_MIN_QUESTIONS_VERSION, DEFAULT_MIN_RULES_VERSION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum questions and rules versions
+     * chosen by the caller instead of the defaults.
+     */
+    public ErrorToastObserver(InitViewModel viewModel, Context context, LiveData<Resource<Settings>> liveData,
+                              int minQuestionsVersion, int minRulesVersion) {
         this.viewModel = viewModel;
         this.context = context;
         this.liveData = liveData;
+        this.minQuestionsVersion = minQuestionsVersion;
+        this.minRulesVersion = minRulesVersion;
     }
 
     @Override
     public void onChanged(@Nullable Resource<Settings> resource) {
         if(resource != null && resource.status == SUCCESS) {
             Settings appSettings = resource.data;
-            // Both conditions are needed to keep the stored questions. For example, hasQuestions true with
-            // questionsVersion 25 still loads the questions file.
-            if (appSettings.hasQuestions && PddApplication.questionsVersion >= 26){
-                // Stored rules count as ready only from rules version 2 on; otherwise
-                // the rules file is loaded.
-                if (appSettings.hasRules && PddApplication.rulesVersion >= 2) {
+            // Both conditions are needed to keep the stored questions. For example, with the default
+            // minimum, hasQuestions true with questionsVersion 25 still loads the questions file.
+            if (appSettings.hasQuestions && PddApplication.questionsVersion >= minQuestionsVersion){
+                // Stored rules count as ready only from minRulesVersion on (2 by default);
+                // otherwise the rules file is loaded.
+                if (appSettings.hasRules && PddApplication.rulesVersion >= minRulesVersion) {
                     viewModel.databaseReady.setValue(true);
                 }else{
                     viewModel.loadRulesFile(context);
